Several article requests in CommonAPI take the same five values (tid, cid, atype, sourceid, stid) as loose positional arguments, in a different order each time. getPgcDetail ends with stid then afrom, getUgcDetail with afrom then stid. All are ints, so a mix-up compiles and asks the server for the wrong thing. Callers of getPgcArticle, getPgcDetail, getUgcDetail and likeArticle should be able to supply those five values by name, once, and reuse them across the four requests. Existing signatures must keep working unchanged. The example URL in the getUgcDetail comment is also wrong and should match its path template.

The interface describes each request by its parameter list, and for the article endpoints that list is long. getPgcDetail takes two path strings, then cid, tid, atype, sourceid, stid and afrom. getUgcDetail takes the same keys, except that afrom comes before stid. The comment on getUgcDetail already admits the hazard: both are int, a caller moving between the two has to swap the last two arguments, and the compiler does not catch a mistake. Documenting a trap is weaker than offering a way around it.

The other two methods vary the order again. getPgcArticle goes tid, cid, atype, stid, pf, sourceid, so a String sits between two of the ints, and tid and cid are reversed compared with the detail methods. likeArticle has cid followed by sourceid, stid and lfrom, three ints in a row. Someone who holds one article and calls all four has to spell out the same values four times in different sequences.

A concrete case shows the cost. getPgcDetail("p", "d", "1", "t", 0, 0, 5, 2) sends cid=1, tid=t, atype=0, sourceid=0, stid=5 and afrom=2. Passing exactly those arguments to getUgcDetail compiles just as well, but sends afrom=5 and stid=2. Nothing fails on the client; the server simply receives a different item number and a different origin.

What the four requests share is the identity of an article: tid, cid, atype, sourceid and stid. What differs is one or two extras, namely afrom, pf, val and lfrom. So I put the five into a small value type, ArticleQuery, and leave the extras as ordinary @Query parameters. With that split, the new getPgcDetail and getUgcDetail take their arguments in one identical order: path, detail segment, article, afrom.

Reordering the parameters of getUgcDetail would look simpler, but it is the worst option. Every existing call would still compile, and every one would silently swap its two values. The present signatures therefore stay as they are, and the new forms are overloads with fewer arguments. Because the argument counts differ, a call that passes null somewhere cannot become ambiguous either.

Retrofit already has the mechanism for sending a group of values: @QueryMap accepts a Map with String keys. A bare Map<String, String> parameter would work, but it would move the mistakes from positions to misspelt keys. Making ArticleQuery extend AbstractMap<String, String> lets Retrofit read it through entrySet() while the method signature still demands this exact type. Callers never type a key name, and the put inherited from AbstractMap refuses to store anything.

Null handling needs care, because @Query and @QueryMap disagree. A null @Query argument is dropped from the URL, whereas a null value inside a query map makes Retrofit throw. entrySet() therefore adds cid and tid only when they are not null. For example, new ArticleQuery("t").withStid(5) yields tid=t, atype=0, sourceid=0 and stid=5, with no cid key at all, which is what a null cid gives through the positional form.

The ints go the other way. As int parameters they are always sent, so the value type always emits atype, sourceid and stid, starting from 0. Leaving an unset one out would create a request shape that the positional methods can never produce. The price is that a forgotten withAtype sends 0 instead of failing, so the class comment says so plainly. I prefer that to a constructor with all five values, which would bring the positional problem straight back.

Immutability matters more here than it usually would. These methods return an Observable, and Retrofit builds the request when someone subscribes, not when the method is called. If the setters changed the object in place, a caller could prepare a request, adjust the same object for the next article, and then see the first subscription go out with the second article's values. Each with method returns a new ArticleQuery instead, so whatever was handed to a request stays fixed.

The key order follows getPgcDetail: cid, tid, atype, sourceid, stid, with the extras after them. With article = new ArticleQuery("t").withCid("1").withStid(5), calling getPgcDetail("p", "d", article, 2) produces the same query string as the positional call above, down to the order. Calling getUgcDetail("p", "d", article, 2) gives cid=1, tid=t, atype=0, sourceid=0, stid=5, afrom=2. The positional getUgcDetail sends the same values with afrom ahead of stid.

For getPgcArticle and likeArticle the order also shifts a little, since the shared keys come first and pf, or val and lfrom, follow. A server reading query values by name should not care. If an interceptor signs the raw query string, it is probably computed over whatever URL goes out, but that is worth checking before callers move over. Calls that stay on the positional forms are unaffected.

The example in the getUgcDetail comment needs correcting too. It says the call becomes GET p/d, while the template is {path}/article/{detailFrom}, so the real path is p/article/d. That comment is where a reader goes to understand the difference between the two detail methods, so a wrong URL there undermines the whole explanation. I fix the path, keep the warning because it still holds for the positional pair, and point to the overload that avoids it.

On compatibility, the program keeps a CommonAPI in a static field of its API client, and another class returns one from getService(). Both refer only to the type, so nothing changes for them. New abstract methods would break a hand-written implementation of the interface, but Retrofit generates the implementation here, so there is probably none apart from possibly a test fake. A class nested in the interface does not affect Retrofit, which only looks at methods. The new parameters also keep @Path ahead of the query values, as Retrofit requires.

Tests should run the interface against a local mock server and look at the recorded request line. The useful cases are the positional and named getPgcDetail giving identical URLs, the named getUgcDetail sending stid=5 and afrom=2 for the example above, and a null cid or tid leaving its key out without an exception. One more should create an Observable, derive another ArticleQuery from the same object with a different stid, then subscribe to the first and confirm that the original stid goes out.

@@ -44,7 +44,12 @@
 import com.solvivo.lib_apidata.entities.wemedia.SubResult;
 import com.solvivo.lib_apidata.entities.wemedia.Sublist;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -61,6 +66,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -70,6 +76,73 @@
  */
 
 public interface CommonAPI {
+    /**
+     * The five query values that identify an article, set by name instead of by position. Passed
+     * as a @QueryMap, it sends cid, tid, atype, sourceid and stid in that order. As with plain
+     * query arguments, a null cid or tid is left out of the request, while atype, sourceid and
+     * stid are always sent and are 0 until set.
+     *
+     * Instances never change: each with method returns a new one. An Observable builds its request
+     * only on subscription, so an article already handed to a request must keep its values.
+     */
+    final class ArticleQuery extends AbstractMap<String, String> {
+        private final String tid;
+        private final String cid;
+        private final int atype;
+        private final int sourceId;
+        private final int stid;
+
+        /**
+         * @param tid 文章id
+         */
+        public ArticleQuery(String tid) {
+            this(tid, null, 0, 0, 0);
+        }
+
+        private ArticleQuery(String tid, String cid, int atype, int sourceId, int stid) {
+            this.tid = tid;
+            this.cid = cid;
+            this.atype = atype;
+            this.sourceId = sourceId;
+            this.stid = stid;
+        }
+
+        public ArticleQuery withCid(String cid) {
+            return new ArticleQuery(tid, cid, atype, sourceId, stid);
+        }
+
+        public ArticleQuery withAtype(int atype) {
+            return new ArticleQuery(tid, cid, atype, sourceId, stid);
+        }
+
+        public ArticleQuery withSourceId(int sourceId) {
+            return new ArticleQuery(tid, cid, atype, sourceId, stid);
+        }
+
+        public ArticleQuery withStid(int stid) {
+            return new ArticleQuery(tid, cid, atype, sourceId, stid);
+        }
+
+        /**
+         * Read by Retrofit to fill the URL. A null value in a query map is an error there, so null
+         * strings get no entry.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (cid != null) {
+                query.put("cid", cid);
+            }
+            if (tid != null) {
+                query.put("tid", tid);
+            }
+            query.put("atype", String.valueOf(atype));
+            query.put("sourceid", String.valueOf(sourceId));
+            query.put("stid", String.valueOf(stid));
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
+
     /**
      * token获取
      */
@@ -203,6 +276,18 @@
                                  @Query("cid") String cid,
                                  @Query("sourceid") int sourceId,
                                  @Query("stid") int stid,
+                                 @Query("lfrom") int lfrom);
+
+    /**
+     * 点赞
+     *
+     * @param article the article to like, with its values set by name
+     * @param val     sent as val, left out when null
+     * @param lfrom   sent as lfrom
+     */
+    @GET("article/like")
+    Observable<Void> likeArticle(@QueryMap ArticleQuery article,
+                                 @Query("val") String val,
                                  @Query("lfrom") int lfrom);
 
     /**
@@ -887,6 +972,17 @@
                                             @Query("pf") String pf, @Query("sourceid") int sourceId);
 
     /**
+     * 拉取影片id相关文章
+     *
+     * @param act     last path segment
+     * @param article the article to look up, with its values set by name
+     * @param pf      sent as pf, left out when null
+     */
+    @GET("article/{path}")
+    Observable<PgcNewsResult> getPgcArticle(@Path("path") String act, @QueryMap ArticleQuery article,
+                                            @Query("pf") String pf);
+
+    /**
      * 搜索好友
      * @param app
      * @param keyword
@@ -910,6 +1006,20 @@
                                                       @Query("afrom") int afrom);
 
     /**
+     * Takes the article values by name. The arguments are in the same order as in the matching
+     * getUgcDetail, and the resulting URL equals that of the positional form above.
+     *
+     * @param path    first path segment
+     * @param act     last path segment
+     * @param article the article to load
+     * @param afrom   sent as afrom
+     */
+    @GET("{path}/article/{detailFrom}")
+    Observable<BaseEntity<NewsFeedItem>> getPgcDetail(@Path("path") String path, @Path("detailFrom") String act,
+                                                      @QueryMap ArticleQuery article,
+                                                      @Query("afrom") int afrom);
+
+    /**
      * 获取用户发布的作品
      * @param path
      * @return
@@ -921,9 +1031,9 @@
     /**
      * Uses the same template and query keys as getPgcDetail but declares afrom before stid, so the
      * query string follows this order. For example, getUgcDetail("p", "d", "1", "t", 0, 0, 2, 5)
-     * becomes GET p/d?cid=1&tid=t&atype=0&sourceid=0&afrom=2&stid=5. Because afrom and stid are
-     * both int, a caller moving between the two methods must swap its last two arguments, and the
-     * compiler will not catch a mix-up.
+     * becomes GET p/article/d?cid=1&tid=t&atype=0&sourceid=0&afrom=2&stid=5. Because afrom and
+     * stid are both int, a caller moving between the two methods must swap its last two arguments,
+     * and the compiler will not catch a mix-up. The overloads taking an ArticleQuery avoid this.
      */
     @GET("{path}/article/{detailFrom}")
     Observable<BaseEntity<NewsFeedItem>> getUgcDetail(@Path("path") String path, @Path("detailFrom") String act,
@@ -931,6 +1041,20 @@
                                                       @Query("atype") int atype, @Query("sourceid") int sourceId,
                                                       @Query("afrom") int afrom, @Query("stid") int stid);
 
+    /**
+     * Takes the article values by name, with the arguments in the same order as in the matching
+     * getPgcDetail. It sends the same keys as the positional form above, but afrom comes last.
+     *
+     * @param path    first path segment
+     * @param act     last path segment
+     * @param article the article to load
+     * @param afrom   sent as afrom
+     */
+    @GET("{path}/article/{detailFrom}")
+    Observable<BaseEntity<NewsFeedItem>> getUgcDetail(@Path("path") String path, @Path("detailFrom") String act,
+                                                      @QueryMap ArticleQuery article,
+                                                      @Query("afrom") int afrom);
+
 
     /**
      * Sends a GET to {path}/user/account/list with no query values, so the path segment alone
